Recommended items can only be requested one way: the sort type is always 2, and the request is never tied to a screen's lifecycle. Goods search already lets the caller choose the sort type and cancels the request when its owner stops. Screens showing recommendations need the same two controls, otherwise a response can arrive for a screen that has already stopped. Callers should be able to call getRecommendData with a recommend type, a sort type, a lifecycle owner and a callback. The existing two-argument call must keep sending what it sends today, and results and errors should be reported identically in both forms.

The recommendation request is the less capable of the two in this class. getRecommendData accepts a recommend type and a callback, builds a request to the recommendItem endpoint, puts callbacks on the main thread, and sends two values: sortType, written as the literal 2, and the recommendType it was given. Its own comment says as much: no cancelRequestOnStop call, no owner parameter, and a fixed sort.

The class comment shows the contrast. Only getGoodsList calls cancelRequestOnStop with an owner, and its signature starts with pageNo, pageSize and sortType, so the caller decides the order there. A screen that shows both search results and recommendations can therefore stop the first request with its lifecycle but not the second. If the screen stops while recommendations are loading, nothing in this chain asks for cancellation, and the callback can still be run on the main thread for a screen nobody is looking at.

The two gaps belong together because they are the same need: the recommendation call should offer the controls the search call already has. I want one additional form of getRecommendData that takes the recommend type, the sort type, a LifecycleOwner and the callback. Its chain mirrors the existing one, with cancelRequestOnStop(owner) placed right after onMainThread, and sends the caller's sortType instead of the literal.

The short form has to stay exactly as it is for its callers. It carries an @Override, so its signature belongs to a contract, and GoodsListRepository names this class as its implementation through RouteToImpl. Changing the parameters would break that contract. Adding a form with four parameters cannot clash with the two-parameter one, since the number of arguments alone tells them apart.

The tempting shortcut is to let the short form call the long one with a null owner. I decide against it, because that rests on what cancelRequestOnStop does with null, and nothing here establishes that. It may ignore null or it may throw, and a path that works today should not depend on the answer. Branching on the owner halfway through the chain would mean holding the request in a local variable and naming its type, which this method never has to do. Two short chains are plainer, at the price of writing the endpoint path twice.

What I do not want twice is the response handling. The rule that a null response or null data becomes DATA_NULL, and that a failure goes through DataException.convert, should have one home for both recommendation forms, or they will drift apart. So the anonymous ResponseCallback moves into a small private method that takes the ResultCallback and returns the handler, and both chains hand its result to propose. The conditions and the calls inside it stay the same.

I keep that method specific to RecommendItemData rather than making it generic over the payload. A networking library of this kind probably works out what to parse from the type argument written on the anonymous callback class. With a type variable there, that information would be erased and parsing could go wrong at run time while compiling cleanly. With BaseResponse<RecommendItemData> spelled out on the anonymous class, the declared type is just what propose receives now.

Take getRecommendData(3, callback). At present it sends sortType 2 and recommendType 3 without any owner, and afterwards it sends the same pair, also without an owner; the 2 merely comes from a named default. Take a screen that wants sort type 1 for the same recommend type. Today there is no way to express that, and the request goes out with 2. With the new form, getRecommendData(3, 1, owner, callback) sends sortType 1 and recommendType 3 and registers the owner for cancellation on stop.

On edges, the sort type is a primitive int, so it can never be null and fits addNonNullableData just as the literal does. I do no range check on it, because which values the endpoint accepts is the server's business and still has to be confirmed before a screen uses anything other than 2. The owner is passed straight through and is expected to be a real one; a caller without an owner has the short form. Whether a cancelled request ends silently or arrives as a failure is decided by the request library, and I add no handling for it.

Several comments become false and need to follow. The class comment speaks of a fixed sortType and says that only getGoodsList uses an owner; both statements have to cover the new form. The comment inside the short form should now explain why it neither cancels nor delegates. The new form is reachable through this class itself, and code that holds the repository type will probably need it declared there as a separate step.

A test should pin down the short form first: sortType 2, the given recommendType, and no owner registered. For the long form it should check that the caller's sort type and recommend type are the values sent, and that the given owner reaches cancelRequestOnStop. Then, for both forms, a response with data reaches onDataLoaded, a null response and a response with null data each reach onDataNotAvailable with DATA_NULL, and a thrown error arrives converted.

@@ -1,10 +1,11 @@
 /*
  * Requests goods search results and recommended items from remote endpoints and reports them
  * through a ResultCallback. getGoodsList sends paging, sort, filter, keyword and attribute
- * parameters. getRecommendData sends a recommend type with a fixed sortType. Both run callbacks on
+ * parameters. getRecommendData sends a recommend type with a default sortType, or with a sortType
+ * chosen by the caller together with a lifecycle owner. All of these requests run callbacks on
  * the main thread and pass either the unwrapped data or a DataException: DATA_NULL when the
- * response or its data is null, and a converted error on failure. Only getGoodsList calls
- * cancelRequestOnStop with an owner.
+ * response or its data is null, and a converted error on failure. The methods that take an owner
+ * pass it to cancelRequestOnStop; the two-argument getRecommendData has no owner to pass.
  */
 package com.zalrerio.search.goodsList;
 
@@ -21,6 +22,9 @@
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 
 public class GoodsListRemoteDataSource implements GoodsListRepository, ConfusionSign {
+
+    // sortType sent for recommended items when the caller does not choose one.
+    private static final int DEFAULT_RECOMMEND_SORT_TYPE = 2;
 
     @Override
     public void getGoodsList(int pageNo, int pageSize, int sortType,
@@ -72,28 +76,48 @@
 
     @Override
     public void getRecommendData(int recommendType, final ResultCallback<RecommendItemData> callback) {
-        // This request has no cancelRequestOnStop call and no lifecycle owner parameter; sortType
-        // is fixed at 2 and only recommendType comes from the caller.
+        // There is no lifecycle owner here, so this request has no cancelRequestOnStop call. It
+        // does not delegate to the overload below, which expects a real owner.
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.4/mall.item.recommendItem.app")
                 .onMainThread()
-                .addNonNullableData("sortType", 2)
+                .addNonNullableData("sortType", DEFAULT_RECOMMEND_SORT_TYPE)
                 .addNonNullableData("recommendType", recommendType)
-                .propose(new BaseRequest.ResponseCallback<BaseResponse<RecommendItemData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RecommendItemData> data, boolean isFinish) {
-                        // A missing payload is reported as DATA_NULL, matching getGoodsList.
-                        if(data != null && data.data != null){
-                            callback.onDataLoaded(data.data);
-                        }else {
-                            callback.onDataNotAvailable(DataException.DATA_NULL());
-                        }
-                    }
+                .propose(recommendCallback(callback));
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callback.onDataNotAvailable(DataException.convert(throwable));
-                    }
-                });
+    // Same request with a sortType chosen by the caller, cancelled when the owner stops.
+    public void getRecommendData(int recommendType, int sortType,
+                                 LifecycleOwner owner,
+                                 final ResultCallback<RecommendItemData> callback) {
+        ZalrerioRequestHelper.createHopRequest()
+                .api("1.0.4/mall.item.recommendItem.app")
+                .onMainThread()
+                .cancelRequestOnStop(owner)
+                .addNonNullableData("sortType", sortType)
+                .addNonNullableData("recommendType", recommendType)
+                .propose(recommendCallback(callback));
+    }
+
+    // Shared by both getRecommendData forms. The payload type is spelled out on the anonymous
+    // class rather than left to a type variable.
+    private static BaseRequest.ResponseCallback<BaseResponse<RecommendItemData>> recommendCallback(
+            final ResultCallback<RecommendItemData> callback) {
+        return new BaseRequest.ResponseCallback<BaseResponse<RecommendItemData>>() {
+            @Override
+            public void onSuccess(BaseResponse<RecommendItemData> data, boolean isFinish) {
+                // A missing payload is reported as DATA_NULL, matching getGoodsList.
+                if(data != null && data.data != null){
+                    callback.onDataLoaded(data.data);
+                }else {
+                    callback.onDataNotAvailable(DataException.DATA_NULL());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onDataNotAvailable(DataException.convert(throwable));
+            }
+        };
     }
 }
